Library code that shows a live room has to work out the trading game for itself. The router service hands out the id of the game and the id of the room that takes part, but nothing connects the two. A room that skips the comparison can offer or open the game where it does not belong, or open it with an empty id.

Let a caller that holds a room id ask whether that room has the trading game, and open the game for that room. The caller should learn whether the game was opened. Existing calls and the existing service implementation must keep working unchanged.

AppRouterService gives library code three separate pieces of the trading game. getTradeGameActivityId returns the id of the game that the live room's game entry opens, getShareRoomId returns the id of the room that takes part, and openGame opens a game by id. The comments on the two getters explain each id well enough, but the rule that joins them, that the game belongs to one room only, exists only as something the reader can infer. No method takes a room id and answers for it.

The consequence falls on every caller. To draw the game entry correctly, a live room has to fetch getShareRoomId, compare it with its own id, fetch getTradeGameActivityId, check that there is something in it, and then call openGame. Each step is easy to forget, and nothing in the signatures reminds anyone of it. openGame takes whatever String it is given, so the interface itself does not stop a caller in the wrong room, or one holding an empty id.

Take a participating room "1024" and a game id "77". Today a caller sitting in room "2048" that writes openGame(context, getTradeGameActivityId()) passes "77" on, although room "2048" does not take part. With the new lines, openTradeGame(context, "2048") compares "2048" with "1024", returns false and never reaches openGame. For room "1024" the same call hands "77" to openGame and returns true, so the right room gets exactly what it gets from the manual sequence.

The second example is an empty game id. With getTradeGameActivityId returning "", a caller in room "1024" that follows the manual sequence without a check calls openGame with "". What the app does with that probably depends on the game page, but it cannot be a useful screen. Under the new lines hasTradeGame("1024") is false, so the entry stays hidden, and openTradeGame(context, "1024") returns false without opening anything.

I want three questions answered separately: whether this room is the participating one, whether it has a game to offer, and whether the game has been opened. isTradeGameRoom covers the first, hasTradeGame adds the check on the game id, and openTradeGame acts. A room that only needs to know that it takes part, perhaps to lay out its page before a game id is available, can stop at the first. The entry's visibility belongs to the second, and its click handler to the third.

The empty cases need care in isTradeGameRoom. If the service has no participating room and returns an empty string, and a caller has not loaded its own room yet and also passes an empty string, a bare comparison would call them equal and show the game in a room that does not exist. So an empty or null roomId is rejected first. After that roomId is known to hold text, and roomId.equals(getShareRoomId()) is safe when the service returns null, because equals simply gives false.

openTradeGame could be written as a call to hasTradeGame followed by openGame(context, getTradeGameActivityId()). I prefer not to, because that reads the game id twice, once to test it and once to use it. If the value comes from configuration that can refresh, the second read might differ from the one that passed the test. Reading it once into gameId, checking that value and passing that same value on avoids the question altogether. The price is one repeated emptiness check, which is small.

The obvious alternative is to declare the new methods abstract and let the app module implement them. AppRouterServiceImpl implements this interface and would stop compiling until it followed, and the code it needed would only call back into getters it already provides. Default methods keep the rule beside the ids it joins and leave the implementation as it is. Another alternative is to put the check inside openGame, but that method has no room id and is a general way to open any game, so a check there would change what present callers get.

Default methods need Java 8 language support in the module that compiles this interface, and desugaring for older Android versions. The build probably has both already, given the androidx libraries in use, but that still has to be checked. For the emptiness checks I use TextUtils from the platform, since the interface already depends on Activity and Context. It costs one import and treats null and "" alike, which is what both ids need.

The comments should point readers to the new route, otherwise the next caller will join the ids by hand again. The two id getters therefore mention the matching question, openGame says that it opens the id as given, and the interface comment names the trading game among the things library code can reach. The return value of openTradeGame is documented too, because a caller may want to hide a stale entry when it gets false. None of the existing signatures changes.

A test can use a small fake service with fixed ids that records calls to openGame. It should pin down that the matching room opens "77" once and returns true, that another room, a null room and an empty room return false with no recorded call, and that a null or empty game id does the same for the matching room. One case should have both the room passed in and the participating room empty, as that is the one a plain comparison gets wrong. Because TextUtils is a platform class, such a test needs a real or simulated Android runtime, not the bare stub jar.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,9 @@
 /**
  * Router service the app module provides at "/appModule/service/appService", so library code can
  * reach login state, navigation, sharing and device data.
+ * <p>
+ * It also answers which live room has the trading game, and opens the game for that room; see
+ * {@link #hasTradeGame(String)} and {@link #openTradeGame(Context, String)}.
  */
 public interface AppRouterService extends IProvider {
 
@@ -44,7 +48,31 @@
 
     boolean isConfigOpen(Activity activity);
 
+    /**
+     * Opens the game with the given id as it is. A live room that opens its trading game uses
+     * {@link #openTradeGame(Context, String)}, which checks the room first.
+     */
     void openGame(Context context, String gameId);
+
+    /**
+     * Opens the trading game for a live room. Does nothing when the room does not take part in the
+     * game, or when there is no game to open.
+     *
+     * @param roomId id of the live room the user is in
+     * @return true if the game was opened, false if this room has none
+     */
+    default boolean openTradeGame(Context context, String roomId) {
+        if (!isTradeGameRoom(roomId)) {
+            return false;
+        }
+        // read once, so that the id checked is the id opened
+        String gameId = getTradeGameActivityId();
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+        openGame(context, gameId);
+        return true;
+    }
 
     String getUserIdString();
 
@@ -85,18 +113,40 @@
     void showImagePreview(FragmentManager fm, String imagePath, String imageUrl, boolean showDelete);
 
     /**
-     * Id of the trading game that the live room's game entry opens.
+     * Id of the trading game that the live room's game entry opens. Whether a given room shows that
+     * entry is told by {@link #hasTradeGame(String)}.
      */
     String getTradeGameActivityId();
+
+    /**
+     * Whether a live room should show the game entry: the room takes part in the trading game and
+     * there is a game to open.
+     *
+     * @param roomId id of the live room that would show the entry
+     */
+    default boolean hasTradeGame(String roomId) {
+        return isTradeGameRoom(roomId) && !TextUtils.isEmpty(getTradeGameActivityId());
+    }
 
     void openNewsDetail(Context context, String newsId, String columnCode, RecommendInfo recommendInfo, String source);
 
     void openAuthorPage(Activity activity, String authorId, String source, String type);
 
     /**
-     * Id of the live room that takes part in the trading game.
+     * Id of the live room that takes part in the trading game. To compare a room with it, use
+     * {@link #isTradeGameRoom(String)}.
      */
     String getShareRoomId();
+
+    /**
+     * Whether the given live room is the one that takes part in the trading game. A room without an
+     * id never does, even when no participating room is set.
+     *
+     * @param roomId id of the live room to check
+     */
+    default boolean isTradeGameRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId) && roomId.equals(getShareRoomId());
+    }
 
     boolean canEnterRoom(Activity activity);
 
